The Alipay and WeChat order-info requests always send "app" as the payment method. Nothing in the request layer lets a caller choose another method the provider endpoints might accept. A different payment flow would have to rebuild these bodies outside the helper. The Alipay body is also built by string formatting, so a transaction id containing a quote or backslash yields invalid JSON. Callers should be able to choose the payment method for both providers, with the current "app" behaviour unchanged when they don't. The Alipay body should be valid JSON whatever the id contains.

Today two provider requests carry a payment method, and both hard-code it. getAliOrderInfo formats a fixed template, {"payment_method":"app","transaction_id":"%s"}, around the transaction id and hands the text to requestAliOrderInfo. getWechatPayOrderInfo fills a JSONObject with paymentAccount, payment_method set to the literal "app", transaction_id and app_id, then passes it to requestWechatPayOrderInfo. The request functions below them take whatever body they are given. So the choice of method lives only in the two builders, and neither exposes it.

The need is small and local. A caller that wants a non-app payment for the same transaction has two options today. It can write its own body and call requestAliOrderInfo or requestWechatPayOrderInfo directly, which duplicates the builders' knowledge of the field names. Or it can add a whole new builder. The field already exists in both bodies, so what is missing is just a way to set its value.

I want one way to turn a caller's choice into the value that is sent, shared by both providers. A static resolvePaymentMethod will return "app" for null, empty or whitespace-only input and the trimmed value otherwise. I keep "app" in a public constant, PAYMENT_METHOD_APP, next to TAG. The default is then written once, and callers that want to say "app" explicitly have a name for it. I deliberately do not validate against a list of known methods. The backend is the authority on which values it accepts, and a list baked into the client would go stale. An unknown value goes through and the server's reply decides the outcome, which the request functions already turn into a bean or null.

For Alipay, the existing two-argument getAliOrderInfo stays with the same signature and delegates to a new three-argument overload, passing PAYMENT_METHOD_APP. The overload builds the body, logs it under the same "getAliOrderInfo orderJson = " text, and calls requestAliOrderInfo exactly as before. The second argument of the three-argument getAliOrderInfo is still the transaction id. The Java signatures differ only in arity, so there is no ambiguity with requestAliOrderInfo, which has a different name anyway.

While I give the Alipay body a variable method, I stop building it by string formatting. If I inserted a second value into the template, that value would be unescaped too. The id already is: a transaction id such as a"b produces {"payment_method":"app","transaction_id":"a"b"}, which is not JSON. A new buildAliOrderJson puts payment_method and then transaction_id into a JSONObject, mirroring how the WeChat body is already built. The org.json object on Android keeps insertion order, so for an ordinary id the text matches the old template. For "abc123" both the old and the new code send {"payment_method":"app","transaction_id":"abc123"}. For the quoted id the new body is {"payment_method":"app","transaction_id":"a\"b"}, which parses. A slash in an id is written as \/ by that serializer. That is the same JSON string value, so the server sees the same id.

One edge case needs care. With String.format, a null transaction id becomes the text null inside quotes. JSONObject.put with a null value instead removes the key, so the body would silently lose transaction_id. To keep today's behaviour for that input, I pass String.valueOf(transactionId), which still yields "null" as a string. It is not a useful value, but it is what gets sent now, and changing what the server receives for it is outside this task.

Like the WeChat builder, buildAliOrderJson swallows exceptions from put. With a non-null literal key and string values, put does not actually throw here, so the empty catch only matches the existing style and never drops a field in practice.

For WeChat, the four-argument getWechatPayOrderInfo keeps its signature and delegates to a five-argument overload with PAYMENT_METHOD_APP. The overload is the old body with one difference: payment_method takes resolvePaymentMethod(paymentMethod) instead of the literal. Key order stays paymentAccount, payment_method, transaction_id, app_id. The log text is unchanged, and the result still goes through requestWechatPayOrderInfo. With paymentMethod "wap", the body becomes {"paymentAccount":…,"payment_method":"wap",…}. With null or "  ", it is byte for byte what the four-argument call sends today.

Comments need mending in two spots. The comment inside getAliOrderInfo says it builds a fixed app payment body by string formatting, and neither part of that stays true, so it goes. Its replacement is a short doc on each overload, and one on buildAliOrderJson saying the values are escaped and the key order is kept. The comment inside the WeChat builder keeps its point about escaping and ignored put failures and gains the default-method rule. The doc on requestWechatPayOrderInfo says getWechatPayOrderInfo builds the body. That is still true, and I extend it to say the payment method is the caller's choice or app by default.

Existing callers see no difference. Nothing outside these builders is touched, and neither are the request functions, encryption, the other transaction calls or the Google Play path. The Alipay log line now prints the JSONObject text instead of the formatted string, which for normal ids is the same text.

A test should pin down a few things. resolvePaymentMethod should map null, "" and whitespace-only input to "app" and trim a padded value. buildAliOrderJson should match the old template exactly for a plain id with the default method, escape a quote in the id, and still carry "null" as a string for a null id. The five-argument WeChat path should put the given method into payment_method while keeping the other three keys and their order.

@@ -38,6 +38,12 @@
     public static String TAG = "OrderApiHelper";
 
     /**
+     * Payment method sent to the Alipay and WeChat provider endpoints when the caller does not
+     * choose one.
+     */
+    public static final String PAYMENT_METHOD_APP = "app";
+
+    /**
      * Lifts product_id and quantity from the first entry of the product array to the top level.
      * apptype and pro_id are added only when configured and absent, while is_test, language,
      * provider_type, device and region are always overwritten. Any exception, including unparsable
@@ -91,6 +97,18 @@
      */
     public static String bearerToken(String token) {
         return "Bearer " + token;
+    }
+
+    /**
+     * Returns the payment method to send to a provider endpoint. A null, empty or blank value
+     * falls back to PAYMENT_METHOD_APP, so existing app payments keep their body; any other value
+     * is trimmed and passed through for the backend to accept or reject.
+     */
+    public static String resolvePaymentMethod(String paymentMethod) {
+        if (paymentMethod == null || paymentMethod.trim().length() == 0) {
+            return PAYMENT_METHOD_APP;
+        }
+        return paymentMethod.trim();
     }
 
     public static String addChannelInfo(String json) {
@@ -326,11 +344,36 @@
         return GatewayApi.INSTANCE.decrypt(body);
     }
 
+    /**
+     * Requests Alipay order info for an app payment, the same as passing PAYMENT_METHOD_APP.
+     */
     public static AliPayBean getAliOrderInfo(String token, String transactionId) {
-        // Builds a fixed app payment body around the transaction id by string formatting.
-        String format = String.format("{\"payment_method\":\"app\",\"transaction_id\":\"%s\"}", transactionId);
-        Logger.d(TAG, "getAliOrderInfo orderJson = " + format);
-        return requestAliOrderInfo(token, transactionId, format);
+        return getAliOrderInfo(token, transactionId, PAYMENT_METHOD_APP);
+    }
+
+    /**
+     * Requests Alipay order info with the given payment method; a null or blank method means an
+     * app payment.
+     */
+    public static AliPayBean getAliOrderInfo(String token, String transactionId, String paymentMethod) {
+        String orderJson = buildAliOrderJson(transactionId, paymentMethod);
+        Logger.d(TAG, "getAliOrderInfo orderJson = " + orderJson);
+        return requestAliOrderInfo(token, transactionId, orderJson);
+    }
+
+    /**
+     * Builds the Alipay provider body as a JSONObject so both values are escaped. Keys keep the
+     * order payment_method, transaction_id. A null transaction id is still sent as the text null.
+     * A failed put is ignored, like in the WeChat body.
+     */
+    public static String buildAliOrderJson(String transactionId, String paymentMethod) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("payment_method", resolvePaymentMethod(paymentMethod));
+            jsonObject.put("transaction_id", String.valueOf(transactionId));
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
     }
 
     public static AliPayBean requestAliOrderInfo(String token, String transactionId, String orderJson) {
@@ -406,7 +449,7 @@
 
     /**
      * Posts a prepared order body to the WeChat provider endpoint; getWechatPayOrderInfo builds
-     * that body.
+     * that body, with the payment method chosen by the caller or app by default.
      */
     public static WechatPayBean requestWechatPayOrderInfo(String token, String orderJson) {
         String url = UrlBuilder.buildUrl("/providers/wechat/transactions");
@@ -425,13 +468,21 @@
         }
     }
 
+    /**
+     * Requests WeChat order info for an app payment, the same as passing PAYMENT_METHOD_APP.
+     */
     public static WechatPayBean getWechatPayOrderInfo(String token, String paymentAccount, String transactionId, String appId) {
-        // Builds the body as a JSONObject so the values are escaped. A failed put is ignored, and
-        // whatever keys were already set are sent.
+        return getWechatPayOrderInfo(token, paymentAccount, transactionId, appId, PAYMENT_METHOD_APP);
+    }
+
+    public static WechatPayBean getWechatPayOrderInfo(String token, String paymentAccount, String transactionId, String appId, String paymentMethod) {
+        // Builds the body as a JSONObject so the values are escaped. A null or blank payment
+        // method means an app payment. A failed put is ignored, and whatever keys were already
+        // set are sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("paymentAccount", paymentAccount);
-            jsonObject.put("payment_method", "app");
+            jsonObject.put("payment_method", resolvePaymentMethod(paymentMethod));
             jsonObject.put("transaction_id", transactionId);
             jsonObject.put("app_id", appId);
         } catch (Exception e) {
